A BundleSaver is picked by a bare integer, and the object passed alongside it is an untyped Object. Nothing ties the two together until saveState casts the value, so passing a StateHandle with kind 0, or a MainActivity with kind 1, compiles and only fails with a ClassCastException when state is saved. That is often far from where the saver was built. Callers should be able to create a saver for each of the three kinds with the right value type checked by the compiler, and refer to the kinds by name rather than by magic numbers. Existing construction must keep working unchanged.

Today the class holds two public final fields, `kind` and `value`, and a single constructor taking `(int v, Object savedStateRegistryOwner)`. `saveState` switches on `kind`. Case 0 casts `value` to `MainActivity`, case 1 casts it to `StateHandle`, and the default branch casts it to `SavedListRegistry`. The javadoc on `value` already admits the weakness: if the object is not of the type the branch casts to, `saveState` throws ClassCastException. The pairing of kind and value type is a rule that lives only in prose.

So there are two gaps. The kinds are bare literals, 0 and 1, with "anything else" meaning the list registry, and a caller has to read the switch to know which number to pass. The value is also typed as Object, so the compiler cannot catch a mismatch. A saver built wrongly sits quietly until the registry asks it for its bundle. At that point the stack trace points into `saveState`, not at the line that built the saver.

I want named constants for the three kinds and one static factory per kind, each taking exactly the type its branch casts to. I name the constants `KIND_ACTIVITY_RESULTS = 0`, `KIND_STATE_HANDLE = 1` and `KIND_LIST_REGISTRY = 2`. Two is the natural value for the third because any value other than 0 or 1 already falls into the default branch. The factories are `forActivityResults(MainActivity)`, `forStateHandle(StateHandle)` and `forListRegistry(SavedListRegistry)`. Each simply calls the existing constructor with the matching constant, so the object a factory returns is indistinguishable from one built by hand with the same arguments.

The code itself suggests a few other approaches. Turning `kind` into an enum would read better, but `kind` is a public final int, and any code that reads it or passes an int to the constructor would stop compiling. Making the constructor private would force the factories on everyone, but that breaks every current `new BundleSaver(...)` call, and the task asks for the old path to keep working. Splitting the class into three savers would remove the cast entirely, but it means reshaping a final class that other code probably constructs directly. Adding factories and constants is purely additive: the constructor, both fields and the switch behaviour stay as they are.

Inside `saveState` I replace the literals `case 0` and `case 1` with `case KIND_ACTIVITY_RESULTS` and `case KIND_STATE_HANDLE`. These are `static final int` fields initialised with literals, so they are compile-time constants and valid case labels. The generated behaviour is identical. I deliberately do not add a `case KIND_LIST_REGISTRY` label. The default branch must stay the catch-all, so that a caller passing, say, 5 today still gets the list registry branch and not something new.

The doc comments need to follow. The javadoc on `kind` talks about "0, 1, or anything else". I reword it to name the constants while still saying that any other value reaches the list registry branch. The javadoc on `value` keeps its warning about ClassCastException, which is still true for the constructor, and adds that the factories enforce the pairing at compile time. The file header speaks of "Kind 0" and "Kind 1". Those values are unchanged, so it stays accurate.

Two examples. Today `new BundleSaver(1, mainActivity)` compiles. `kind` is 1 and `value` is the activity, and calling `saveState` throws ClassCastException at the `(StateHandle) this.value` cast. After the change that constructor call behaves exactly the same, but the equivalent `BundleSaver.forStateHandle(mainActivity)` is rejected by the compiler, because a MainActivity is not a StateHandle. Second, `new BundleSaver(2, registry)` today yields kind 2 and takes the default branch, writing each list as a parcelable ArrayList. `BundleSaver.forListRegistry(registry)` yields the same kind 2, the same `value` and therefore the same bundle.

On edge cases, a null argument to a factory is not checked. It behaves as a null passed to the constructor does today: the fields hold null and `saveState` fails when it dereferences the value. I am keeping that as is because it is outside this task. Code that reads `kind` and compares against 0 or 1 keeps working, since the constants equal those numbers. Nothing about the saved bundles changes: the keys such as "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", the nesting through `store` in the state handle branch, and the ArrayList copying in the default branch are untouched. Restoring from previously saved state is unaffected.

A test should pin down that `KIND_ACTIVITY_RESULTS` is 0 and `KIND_STATE_HANDLE` is 1, so the case labels and the header comment stay in agreement. It should check that each factory returns a saver whose `kind` is the matching constant and whose `value` is the very object passed in. For the list registry factory, the test should compare its `saveState` output with that of `new BundleSaver(2, registry)` on the same registry. It is also worth asserting that an unrelated kind such as 7 still lands in the list registry branch, so nobody later turns the default into a strict match.

Nothing else in the class has to move. The imports already include `MainActivity`, `StateHandle` and `SavedListRegistry`, so the factory signatures need no new import. The change touches the two field docs, the constants declared beside them, the factories after the constructor, and the two case labels.

@@ -28,12 +28,29 @@
 
 public final class BundleSaver implements StateSaver {
     /**
-     * Selects the branch in saveState: 0, 1, or anything else for the list registry.
+     * Kind that saves the activity result registry of a MainActivity.
+     */
+    public static final int KIND_ACTIVITY_RESULTS = 0;
+    /**
+     * Kind that saves the flows, nested savers and values of a StateHandle.
+     */
+    public static final int KIND_STATE_HANDLE = 1;
+    /**
+     * Kind that saves every list of a SavedListRegistry. Any kind other than the two above
+     * takes this branch as well.
+     */
+    public static final int KIND_LIST_REGISTRY = 2;
+
+    /**
+     * Selects the branch in saveState: KIND_ACTIVITY_RESULTS, KIND_STATE_HANDLE, or anything
+     * else (such as KIND_LIST_REGISTRY) for the list registry.
      */
     public final int kind;
     /**
      * Must be of the type that kind's branch casts to (MainActivity, StateHandle or
-     * SavedListRegistry), or saveState throws ClassCastException.
+     * SavedListRegistry), or saveState throws ClassCastException. The static factories
+     * forActivityResults, forStateHandle and forListRegistry enforce this pairing at compile
+     * time.
      */
     public final Object value;
 
@@ -42,10 +59,32 @@
         this.value = savedStateRegistryOwner;
     }
 
+    /**
+     * Returns a saver that records the activity result registry of the given activity.
+     */
+    public static BundleSaver forActivityResults(MainActivity mainActivity) {
+        return new BundleSaver(KIND_ACTIVITY_RESULTS, mainActivity);
+    }
+
+    /**
+     * Returns a saver that stores the flows and nested savers of the given handle and then
+     * saves its values map.
+     */
+    public static BundleSaver forStateHandle(StateHandle handle) {
+        return new BundleSaver(KIND_STATE_HANDLE, handle);
+    }
+
+    /**
+     * Returns a saver that writes every list of the given registry under its key.
+     */
+    public static BundleSaver forListRegistry(SavedListRegistry registry) {
+        return new BundleSaver(KIND_LIST_REGISTRY, registry);
+    }
+
     @Override
     public final Bundle saveState() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTIVITY_RESULTS: {
                 MainActivity mainActivity = (MainActivity) this.value;
                 Bundle bundle = new Bundle();
                 app.cyrebex.ActivityResultStore variableActionProvider = (app.cyrebex.ActivityResultStore) mainActivity.resultRegistry;
@@ -60,7 +99,7 @@
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(variableActionProvider.savedState));
                 return bundle;
             }
-            case 1: {
+            case KIND_STATE_HANDLE: {
                 StateHandle simpleSavedStateProvider = (StateHandle) this.value;
                 // iterate over a snapshot so that storing values cannot disturb the source maps
                 LinkedHashMap flows = (LinkedHashMap) simpleSavedStateProvider.flows;
